Liking an activity takes two separate updates on its record: the agreed flag and the like count, which is text that each screen must parse itself. One can be forgotten, or a like counted twice. Let the record register a like as a single step that counts only once.

Today agree_num is a String that setAgree_num overwrites with whatever it is given, and the comment on the count fields leaves all arithmetic to the caller. A like therefore means parsing the text, adding one, writing it back, and setting is_agree separately. I know the program does these halves in different screens: one list checks that is_agree is 0 and sets it to 1, while another treats empty text as 0 and adds one. Nothing in the record keeps the two values in step.

I want one method, agree(), that owns both. Putting the arithmetic into setAgree_num or a flag setter would be worse, because a setter that fills the record from server data must store exactly what arrives; a record loaded with the flag at 1 and a count of "12" already includes that like. The name also avoids the get/set pattern, so a mapper that works through accessors should probably not take it for a property.

With the flag at 0 and agree_num "12", the present lines leave "12" until a caller computes the next value; agree() gives "13" and a flag of 1. With null or empty text it gives "1". A second call finds a non-zero flag and returns, so "13" stays "13". Text such as "99+" makes Integer.parseInt throw NumberFormatException, and I keep that rather than guess a number. Parsing comes before either assignment, so a failure leaves both values as they were.

The class comment and the comment on the count fields both need to mention the new method, since conversion is no longer purely the caller's business. A test should pin down the "12", null and empty cases, the repeated call, and the unchanged state after unparseable text. Moving the screens over to agree() can follow separately; their existing setter calls keep working.

@@ -4,7 +4,8 @@
  * logic. The nested CanPerformActionsBean holds id, name and permission strings the same way, and
  * the outer bean keeps a list of them alongside two lists of UploadBean. No accessor depends on
  * another, so calls may come in any order. Until a setter runs, int fields read as 0, double
- * fields as 0.0, and String, Object and List fields as null.
+ * fields as 0.0, and String, Object and List fields as null. The one method that is not a plain
+ * accessor is agree(), which parses agree_num and changes it together with is_agree.
  */
 package com.syrenia.jinzhangtong.beans;
 
@@ -72,8 +73,8 @@
     private String valid_note;
     private String content;
     /**
-     * view_num, agree_num and comment_num are Strings, so any arithmetic needs parsing by the
-     * caller, and null or non-numeric text is passed through unchanged.
+     * view_num, agree_num and comment_num are Strings whose accessors pass null or non-numeric
+     * text through unchanged; apart from agree(), any arithmetic needs parsing by the caller.
      */
     private String view_num;
     private String agree_num;
@@ -390,6 +391,20 @@
         this.agree_num = agree_num;
     }
 
+    /**
+     * Registers one like: adds 1 to agree_num and sets is_agree to 1. Does nothing if is_agree is
+     * already non-zero. A null or empty agree_num counts as 0; other text that is not an int
+     * throws NumberFormatException and leaves both fields unchanged.
+     */
+    public void agree() {
+        if (is_agree != 0) {
+            return;
+        }
+        int count = agree_num == null || agree_num.isEmpty() ? 0 : Integer.parseInt(agree_num);
+        agree_num = String.valueOf(count + 1);
+        is_agree = 1;
+    }
+
     public String getComment_num() {
         return comment_num;
     }
